After the headset has once reported its service app missing, a later report that the installed service is outdated is ignored until the check state is reset. Users who install an old service should still be offered the update, because the one offer covered a different problem.

The listener reacts to two reports, service missing and service outdated, but one flag, `checked`, guards both. Whichever comes first sets it, and from then on the condition in `onUpdate` is false for either state. That is right for repeats of the same report, where asking again would only nag. It is wrong when the report moves from one to the other, because the two states are different situations: `checkForUpdate` receives a boolean telling them apart, and the dialog texts depend on it. Someone who is told the service is missing and then installs an old copy gets no offer to update it.

Take the reports missing, missing, outdated, starting with `checked` false. Today the first calls `checkForUpdate(false)` and the other two do nothing. With the kind of the last check remembered in `checkedOutdated`, the first still calls `checkForUpdate(false)`, the second is still ignored, and the third calls `checkForUpdate(true)`. For outdated followed by missing, today gives only `checkForUpdate(true)`; the new condition adds `checkForUpdate(false)`, which suits a user who has removed the old service and not replaced it.

I keep `checked` and add a second flag beside it. Clearing `checked` still makes the next service report qualify whatever `checkedOutdated` holds, so the program's existing call to `resetCheckState` needs no change. I considered allowing each state only once, but a move between missing and outdated probably means that something was really installed or removed, so a fresh offer is fair each time. Other connection states touch neither flag, so missing, some other state, missing again still leads to one check. The comments that promise a single check have to change too.

One edge remains: if the state switches while the first version lookup is running or its dialog is still open, two dialogs can probably stack. That needs an install or removal in that short span, so I accept it. A test should pin down that repeats stay silent, that a switch in either direction triggers one check with the matching boolean, that an unrelated state in between does not count as a switch, and that a reset allows the same state to be checked again.

@@ -2,8 +2,9 @@
  * Static watcher on the headset connection status. init subscribes stateListener, and the first
  * MISSING or OUTDATED report sets checked and asks AppUpdateChecker for the service version. The
  * answer is posted to the main thread, where prompt shows the install or update dialog on the
- * current activity. The checked flag blocks further checks until resetCheckState runs or a missing
- * activity clears it.
+ * current activity. The checked flag blocks further checks of the state last checked until
+ * resetCheckState runs or a missing activity clears it; a report of the other service state is
+ * checked anew.
  */
 package com.britetix.sport.core.ui;
 
@@ -30,7 +31,8 @@
 /**
  * Offers to install or update the headset service app when the headset reports it missing or
  * outdated: fetches the service version from the version server and, on the user's yes, downloads
- * it. Checks once until resetCheckState().
+ * it. Checks once until resetCheckState(), and again when the report changes from missing to
+ * outdated or back.
  */
 public final class BritetixServiceUpdater {
 
@@ -40,9 +42,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the first qualifying report. It stays set after a failed check or a null version, so
-     * no further prompt appears until resetCheckState runs.
+     * no further prompt appears until resetCheckState runs or the other service state is reported.
      */
     private static boolean checked;
+    /**
+     * Whether the last check was for an outdated service rather than a missing one. Only
+     * meaningful while checked is set.
+     */
+    private static boolean checkedOutdated;
 
     private static final ValueUpdateListener stateListener = new ValueUpdateListener() {
         @Override
@@ -59,10 +66,13 @@
             // checkForUpdate(true), which picks the old-version dialog texts.
             if (metrics.hasValue(ValueType.HEADSET_CONNECTION_STATUS)) {
                 IHeadsetData.STATE state = metrics.getHeadsetConnectionState();
-                if (!checked && (state == IHeadsetData.STATE.BRITETIX_SERVICE_MISSING
-                        || state == IHeadsetData.STATE.BRITETIX_SERVICE_OUTDATED)) {
+                boolean outdated = state == IHeadsetData.STATE.BRITETIX_SERVICE_OUTDATED;
+                // A switch between the two service states gets a check of its own.
+                if ((outdated || state == IHeadsetData.STATE.BRITETIX_SERVICE_MISSING)
+                        && (!checked || outdated != checkedOutdated)) {
                     checked = true;
-                    checkForUpdate(state == IHeadsetData.STATE.BRITETIX_SERVICE_OUTDATED);
+                    checkedOutdated = outdated;
+                    checkForUpdate(outdated);
                 }
             }
         }
